The star view shows only the player's bare star count, so someone with 120 stars cannot tell how many are needed. Let a screen choose to have the required number displayed beside the count while the player still falls short and has constellations left to redeem. Switching the choice should take effect immediately. Screens that don't ask for it must keep today's text.

The text comes from a single call in refreshStarState: String.valueOf on getStarCount, so the player sees bare digits. The same method already knows the threshold, because it asks hasEnoughStar(400), but that number only feeds the boolean star and never reaches the screen. A player with 120 stars reads "120", and nothing in that text says whether the goal is near or far. The view has the information and simply doesn't offer it.

I want this as an opt-in property on the view and not as a new default. ConstellationsDialog and DataCallback both call refreshStarState on it, and neither should find a longer string in its layout without asking. A boolean field that starts false gives that: with it off, the text is built from the same String.valueOf call as now. Passing a flag into refreshStarState would be the other route, but then every caller that refreshes after a count change would have to remember the choice, and one that forgot would flip the text back. State kept on the view survives those refreshes.

The threshold would now be needed twice, once for the check and once for the text. If they were separate literals, someone could raise one and leave the other, and the display would promise the wrong goal. So I give 400 a private constant, STARS_REQUIRED, and use it in both places. The value passed to hasEnoughStar is unchanged.

The target only makes sense while there is something left to reach. If allRedeemed is true there is no goal any more, and if star is true then something like "450/400" reads like a mistake. I therefore append it only when both are false. With the option on, a count of 120 with constellations left gives "120/400" where the present line gives "120"; a count of 450, for which hasEnoughStar presumably returns true, still gives "450". With the option off, both stay "120" and "450". The enabled state of the text keeps following star alone. The comment above the text needs to describe the second form as well.

The setter calls refreshStarState so the text changes at once and agrees with the rest of the display, even if the counts moved since the last refresh. That full refresh probably also restarts whatever animation is running, so the setter returns early when the value is unchanged, and setting the same value repeatedly costs nothing. A test should pin the default text, the "120/400" form, the bare count once star or allRedeemed is true, and the return to "120" when the option is switched off again. The longer string also needs a look in the layout, since I am only inferring that there is room for it.

@@ -33,6 +33,15 @@
 
 public final class ConstellationsStarView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Stars needed to redeem a constellation, used for both the check and the displayed target.
+     */
+    private static final int STARS_REQUIRED = 400;
+
+    /**
+     * Whether the text also names STARS_REQUIRED while the player is short of it. Off by default.
+     */
+    private boolean targetShown;
 
     public final LottieAnimationView starAnimation;
     public final AppCompatImageView videoImage;
@@ -71,7 +80,7 @@
      */
     public final void refreshStarState() {
         ConstellationInfo.Companion companion = ConstellationInfo.Companion;
-        boolean star = companion.getConstellationInfo().hasEnoughStar(400);
+        boolean star = companion.getConstellationInfo().hasEnoughStar(STARS_REQUIRED);
         boolean allRedeemed = companion.getConstellationInfo().isAllRedeemed();
         View videoView = this.videoImage;
         LottieAnimationView lottieView = this.starAnimation;
@@ -97,8 +106,28 @@
         // Follows the star check alone, so the text is enabled in the all-redeemed case whenever
         // there are also enough stars.
         this.starText.setEnabled(star);
-        // Shows the raw count as digits; a count of 400 is shown as "400".
-        this.starText.setText(String.valueOf(companion.getConstellationInfo().getStarCount()));
+        // Shows the raw count as digits; a count of 400 is shown as "400". With the target shown, a
+        // count of 120 becomes "120/400", but only while there is still a goal to reach.
+        String text = String.valueOf(companion.getConstellationInfo().getStarCount());
+        if (this.targetShown && !allRedeemed && !star) {
+            text = text + "/" + STARS_REQUIRED;
+        }
+        this.starText.setText(text);
+    }
+
+    public final boolean isTargetShown() {
+        return targetShown;
+    }
+
+    /**
+     * Turns the target in the star text on or off and refreshes the view if the value changed.
+     */
+    public final void setTargetShown(boolean targetShown) {
+        if (this.targetShown == targetShown) {
+            return;
+        }
+        this.targetShown = targetShown;
+        this.refreshStarState();
     }
 
     public final int getStatus() {
